The gallery tests for the chat media screen leave gaps. The filter test uses a chat with one photo and one voice message, and after pressing the links button it looks only at the empty label, never at the rows, and never leaves that empty filter. The scrolling test watches a reused row's icon but not its text label. I want every filter press judged on both its rows and the empty label, a chat with several interleaved items of each kind covered, and labels checked while scrolling, so that a stale or dropped row cannot pass unnoticed.

The filter test sends one image and one voice message, waits for two items and reads the row labels from top to bottom. It expects voice before photo, then presses the photo, voice and links buttons in turn. What it verifies after each press differs. After photos it checks only the rows, after voice it checks the rows and that the empty label is gone, and after links it checks only that the empty label is visible.

That unevenness is the first weakness. Suppose the links filter shows the empty label but leaves the adapter holding the voice item from the previous filter. The user then sees a voice row under a message saying there is nothing. The present lines ask only for `View.VISIBLE` on `media_empty_tv`, so they pass. When the rows are read as well, the expected list is empty and the actual one is a list with the voice label, so the comparison fails as it should.

The second weakness is that the test ends on the empty filter. Nothing shows that the label goes away again once a filter with matches is chosen. An activity that turns the label on and never turns it off passes today, because the only check for `View.GONE` comes before the links press. Pressing photos once more at the end, and expecting the photo row together with a hidden label, covers that transition without sending anything further.

The third weakness is the size of the data. With one item of each kind, a filter that keeps only the first match looks the same as one that keeps them all. The order check is thin too, since two items have only two possible orders. I want a chat that interleaves the kinds and has more than one of each.

For that chat I send image, voice, voice, image, voice. Newest first, it reads voice, photo, voice, voice, photo, which differs from the sending order, so a list that is not reversed fails. It also differs from a list grouped by kind. The photo filter must then give two photo rows and the voice filter three voice rows. A filter that stops after its first match gives one row in each case, and that now fails. The links filter gives no rows and shows the empty label.

Labels cannot tell one photo from another, so under a filter this chat pins down the count and the kind but not the order within a kind. I accept that. Reading something more specific from a row would rest on details of the row that these tests do not use today. The mixed order is checked before any filter is pressed, and that is where interleaving makes it meaningful.

Since the same pair of checks is wanted after every press, I put them in one place instead of repeating them. A small helper presses the given button, compares the rows with the expected list, and derives the expected label visibility from whether that list is empty. This keeps the two expectations from drifting apart, and a later filter case cannot forget one half. The alternative is to add the missing assertions by hand after each click, but that is how the present gaps come about: each click has its own choice of what to check.

Opening the activity is also duplicated. Both tests build the same intent with `chatId` and `serverDirectChat`, start the activity, find `media_rv` and wait for an item count. A third test would make a third copy, so I move this into a helper that takes the chat and the number of items to wait for. The wait has the same condition as before, with 2 for the first chat and 6 for the scrolling one. Nothing is laid out by hand inside the helper, because the scrolling test depends on doing its own one-pixel layout right after the list is ready.

The scrolling test has a gap of its own. It moves through positions 1 to 5 and takes the drawable when the photo row's `ImageView` comes back for a voice item, but it never looks at the text. A reused row that gets a new icon and keeps its old label passes. I read `media_type_tv` from the first child at every step and expect voice for positions 1 to 4 and photo for position 5. If position 2 still says photo, the present lines say nothing, while the new comparison stops there.

This check has to leave the timing of that test alone, because the row must be reused before the picture has loaded. Reading a label neither waits nor drains the main looper, so the race the test is built around stays as it is. The label is read after the play icon has been captured, and the later `assertNotNull` and `assertSame` still cover the reuse and the late image delivery.

There are a few risks to weigh. Rows are read after a layout, and only rows that fit the height become children. Five rows probably fit in the 1920 pixels that `rowTypes` uses, as they are list rows with a small thumbnail; if they do not, the list comparison fails loudly with fewer labels. The new test uses its own peer address so that its chat does not share messages with the others, which probably holds because the existing tests already separate their chats that way.

No existing expectation gets weaker. The voice-before-photo order, the single-row photo and voice lists, the hidden label on the voice filter and the visible label on the links filter are all still asserted, and more is asserted beside them. The comment at the top speaks of one test for the order and filters and one for the icon, which stops being true, so it has to describe three tests and the label check as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ChatMediaActivity's media list. Messages are first posted to a server chat
  * with ServerChatsApi.sendMediaMessage, then the activity is opened for that chat. Its
- * RecyclerView is laid out by hand so the attached rows can be read. One test checks the order and
- * the filter buttons; the other checks that a row recycled while its photo is still loading keeps
- * the voice row's icon.
+ * RecyclerView is laid out by hand so the attached rows can be read. Two tests check the order and
+ * the filter buttons, one with a single item of each kind and one with several. The third checks
+ * that a row recycled while its photo is still loading keeps the voice row's icon, and that every
+ * row scrolled to has the label of its own item.
  */
 package com.example.vibechat
 
@@ -38,6 +39,28 @@
         waitUntil { sent }
     }
 
+    /** Opens the media list of the chat and waits until it holds itemCount items. */
+    private fun openGallery(chatId: String, itemCount: Int): ChatMediaActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChatMediaActivity::class.java)
+            .putExtra("chatId", chatId).putExtra("serverDirectChat", true)
+        val activity = Robolectric.buildActivity(ChatMediaActivity::class.java, intent).setup().get()
+        waitUntil { mediaList(activity).adapter!!.itemCount == itemCount }
+        return activity
+    }
+
+    private fun mediaList(activity: ChatMediaActivity) = activity.findViewById<RecyclerView>(R.id.media_rv)
+
+    /**
+     * Presses a filter button and checks the rows it leaves, from top to bottom. The empty label
+     * must show exactly when no row is expected.
+     */
+    private fun assertFilter(activity: ChatMediaActivity, buttonId: Int, expected: List<String>) {
+        activity.findViewById<View>(buttonId).performClick()
+        assertEquals(expected, rowTypes(mediaList(activity)))
+        val emptyLabel = if (expected.isEmpty()) View.VISIBLE else View.GONE
+        assertEquals(emptyLabel, activity.findViewById<View>(R.id.media_empty_tv).visibility)
+    }
+
     private fun layOut(rv: RecyclerView, height: Int) {
         // The width is exactly 1080 and the height is the one given, so only the rows that fit
         // that height become children.
@@ -56,28 +79,20 @@
         val chatId = openMediaChat("gallery-peer@vibe.example")
         send(chatId, "image", "https://media.example/media/photo1.png", "image")
         send(chatId, "voice", "https://media.example/media/voice1.m4a", "audio")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChatMediaActivity::class.java)
-            .putExtra("chatId", chatId).putExtra("serverDirectChat", true)
-        val activity = Robolectric.buildActivity(ChatMediaActivity::class.java, intent).setup().get()
-        val rv = activity.findViewById<RecyclerView>(R.id.media_rv)
+        // Two items: one photo and one voice message.
+        val activity = openGallery(chatId, 2)
         val photo = activity.getString(R.string.media_photo)
         val voice = activity.getString(R.string.media_voice_item)
 
-        // Two items: one photo and one voice message.
-        waitUntil { rv.adapter!!.itemCount == 2 }
         // The voice message was sent second but is listed first, so the list runs newest first.
-        assertEquals(listOf(voice, photo), rowTypes(rv))
+        assertEquals(listOf(voice, photo), rowTypes(mediaList(activity)))
 
-        activity.findViewById<View>(R.id.media_photos_btn).performClick()
-        assertEquals(listOf(photo), rowTypes(rv))
-        activity.findViewById<View>(R.id.media_voice_btn).performClick()
-        assertEquals(listOf(voice), rowTypes(rv))
-        // The voice filter has one row, so the empty label stays hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.media_empty_tv).visibility)
-
-        activity.findViewById<View>(R.id.media_links_btn).performClick()
-        // Nothing sent here is a link, so the links filter shows the empty label.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.media_empty_tv).visibility)
+        assertFilter(activity, R.id.media_photos_btn, listOf(photo))
+        assertFilter(activity, R.id.media_voice_btn, listOf(voice))
+        // Nothing sent here is a link, so the links filter leaves no row.
+        assertFilter(activity, R.id.media_links_btn, emptyList())
+        // Leaving the empty filter brings the row back and hides the label again.
+        assertFilter(activity, R.id.media_photos_btn, listOf(photo))
     }
 
     @Test
@@ -88,13 +103,12 @@
         send(chatId, "image", picture, "image")
         repeat(4) { send(chatId, "voice", "https://media.example/media/voice$it.m4a", "audio") }
         send(chatId, "image", picture, "image")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChatMediaActivity::class.java)
-            .putExtra("chatId", chatId).putExtra("serverDirectChat", true)
-        val activity = Robolectric.buildActivity(ChatMediaActivity::class.java, intent).setup().get()
-        val rv = activity.findViewById<RecyclerView>(R.id.media_rv)
         // Six items: the photo, four voice messages and the photo again. Newest first, position 0
         // and position 5 are photos and positions 1 to 4 are voice.
-        waitUntil { rv.adapter!!.itemCount == 6 }
+        val activity = openGallery(chatId, 6)
+        val rv = mediaList(activity)
+        val photo = activity.getString(R.string.media_photo)
+        val voice = activity.getString(R.string.media_voice_item)
         fun thumb() = rv.getChildAt(0).findViewById<ImageView>(R.id.media_thumb)
 
         // one row on screen, moved a row on at a time before the photo has loaded: its row is reused further down for voice
@@ -108,6 +122,9 @@
             // Positions 1 to 4 are voice rows. When one of them reuses the photo row's ImageView,
             // that view's drawable at that moment is taken as the play icon.
             if (position < 5 && thumb() === photoThumb) playIcon = thumb().drawable
+            // The label must be the item's own too, whichever row is reused for it.
+            val label = rv.getChildAt(0).findViewById<TextView>(R.id.media_type_tv).text.toString()
+            assertEquals(if (position < 5) voice else photo, label)
         }
         waitUntil { thumb().drawable != null } // the last row's same photo comes with the first row's load
         // Pending main-thread work is drained so any late delivery to the reused view has already
@@ -118,4 +135,22 @@
         // After the photo load finished, the reused view still shows the same play icon object.
         assertSame(playIcon, photoThumb.drawable)
     }
+
+    @Test
+    fun filtersKeepEveryMatchingItemOfAMixedChat() {
+        val chatId = openMediaChat("gallery-mixed-peer@vibe.example")
+        // The kinds are interleaved so that neither the sending order nor grouping by kind passes.
+        listOf("image", "voice", "voice", "image", "voice").forEachIndexed { i, type ->
+            if (type == "image") send(chatId, type, "https://media.example/media/mixed$i.png", "image")
+            else send(chatId, type, "https://media.example/media/mixed$i.m4a", "audio")
+        }
+        val activity = openGallery(chatId, 5)
+        val photo = activity.getString(R.string.media_photo)
+        val voice = activity.getString(R.string.media_voice_item)
+
+        assertEquals(listOf(voice, photo, voice, voice, photo), rowTypes(mediaList(activity)))
+        assertFilter(activity, R.id.media_photos_btn, listOf(photo, photo))
+        assertFilter(activity, R.id.media_voice_btn, listOf(voice, voice, voice))
+        assertFilter(activity, R.id.media_links_btn, emptyList())
+    }
 }
